The droplet icon can only be shown as an empty outline. A screen that wants to show how full something is has nothing to draw except the same hollow shape for every value. We want a composable that draws this droplet filled from the bottom up to a given level, where 0 is empty and 1 is full. Levels outside that range are clamped, and NaN counts as empty. Callers can choose the fill colour, which defaults to the outline grey, and must supply a content description or null. The existing `Droplet` icon must keep looking and behaving as it does now.

`Droplet` is a property without parameters. Its getter builds one `ImageVector` with a 24 by 24 viewport, stores it in `_droplet` and returns that instance on every later read. The path inside has the fill `Color(0x00000000)`, which is fully transparent, and a 2-unit stroke in `Color(0xFF606775)`. The result is always a grey outline with nothing inside it.

That is enough for a plain symbol, but a droplet is also a natural way to show an amount. At present the fill is a literal inside the getter, so no caller can influence it. A screen at 25 percent and a screen at 90 percent both get the same hollow shape. Tinting the icon from outside does not help either, because a tint recolours what is drawn and cannot fill part of the inside.

The shape itself needs no change, since only the paint inside it varies. The builder call and its path therefore move into a private function, `buildDroplet`, which takes a name and a fill `Brush`. `Droplet` calls it with the name "Droplet" and the same transparent `SolidColor` as today, and the new composable `DropletLevel` calls it with a brush that depends on the level. The curve data exists once, so the filled droplet and the plain one cannot drift apart.

For the partial fill I use `Brush.verticalGradient` with two colour stops at the same position. The first stop is `fillColor` with alpha 0 and the second is `fillColor` itself, so the gradient has a hard edge instead of a fade: everything above the edge is clear and everything below it is filled. I take the clear colour from `fillColor` rather than from transparent black, so that no dark fringe can appear if a renderer blends the two stops at the edge.

The other obvious way is a group with a clip rectangle around a filled copy of the shape, with a second path on top for the outline. That also works, but it needs two paths and a clip region to express what one brush expresses here. Stacking two images in a `Box` has the same drawback and adds a layout node. With the gradient, one path still carries both fill and stroke, and the stroke is painted over the fill, so it covers the edge of the filled area along the outline.

The gradient has to run over the droplet and not over the whole viewport. With the default start and end it would cover the drawing area, and a small level would end up in the empty margin below the shape. I therefore name the vertical extent of the outline: `DROPLET_TOP` is 2.6899 and `DROPLET_BOTTOM` is 22.0086, both in viewport units. These constants must match the path data, so whoever reshapes the outline has to update them as well.

Take a level of 0.25. Under the present code there is nowhere to pass it, and the caller gets the empty outline. Under the new code `fraction` is 0.25 and `emptyShare` is 0.75. The edge then lies at 2.6899 plus 0.75 times 19.3187, which is about 17.18 on the vertical axis. The droplet is clear above that line and filled from there down to 22.0086.

Now take 1.4, which a caller could produce with a ratio whose total is slightly out of date. `coerceIn` turns it into 1, `emptyShare` becomes 0, and both stops sit at the tip, so the whole shape is filled. A negative level becomes 0 and puts both stops at the lowest point, which leaves the inside clear. NaN needs its own check because both comparisons in `coerceIn` are false for it, and it would pass through into the stop positions. A ratio of zero over zero gives exactly that value, and empty is the sensible reading of it.

The level is a share of the height and not of the area. The droplet is narrow at the tip and wide near the bottom, so at 0.5 more than half of the area is coloured. Readers usually judge such an icon by the height of the line, and an area-true mapping would need the inverse of an integral over the curves for little benefit. The KDoc says that height is meant. A related limit is that the stroke reaches 1 unit inside the outline, so levels below roughly 5 percent are hidden behind it at the lowest point and look empty. I accept that for a 24 dp icon.

The single nullable field is right for `Droplet`, because that vector never varies. It does not suit the filled version, where each level and colour gives a different vector. `DropletLevel` instead uses `remember` with `fraction` and `fillColor` as keys, so recomposition with the same values reuses the vector. Keying on the clamped value means that going from 1.2 to 1.4 builds nothing new. A level that is animated does build a vector for every distinct value, which should be affordable for one short path.

`contentDescription` has no default in `DropletLevel`. A level carries information, so the caller should decide what a screen reader says, and passing null for a purely decorative use stays possible but explicit. `fillColor` defaults to the outline grey, which now has the name `DropletGrey` and also serves the stroke, so the two match unless the caller asks for something else.

For existing callers nothing changes. `Droplet` keeps its name, its type, its stored instance and its transparent fill, and the stroke colour has the same value under a name. The file's opening comment counts three helpers and describes only an outlined droplet, so it has to mention the fourth, and the comment about the transparent fill belongs with the getter now, because the shared function accepts any fill.

A test should pin down that two reads of `Droplet` return the same instance and that its path still has the transparent fill and the grey stroke. For `DropletLevel`, screenshot checks at 0, 0.25 and 1 cover the direction of the fill and the position of the edge. Further cases at 1.4, at a negative level and at NaN should match the pictures for 1, 0 and 0 respectively. One case with a fill colour other than grey should show that the outline stays grey.

@@ -1,15 +1,18 @@
 /*
- * Supplies three Compose helpers: a row-house picture chosen by time of day, a lookup from a
- * numeric config index to a localized battery label, and an outlined droplet icon. The picture and
- * label composables work independently of each other. The droplet vector is built on its first
+ * Supplies four Compose helpers: a row-house picture chosen by time of day, a lookup from a
+ * numeric config index to a localized battery label, an outlined droplet icon, and the same
+ * droplet filled up to a given level. The picture and label composables work independently of each
+ * other. The vector of the outlined droplet is built on its first
  * read, stored in a file-level nullable field and returned from that field afterwards.
  */
 package com.pelrenex.icons.tibbericons
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,6 +32,12 @@
  * Null until Droplet is first read, then holds the built vector that every later read returns.
  */
 private var _droplet: ImageVector? = null
+
+private val DropletGrey = Color(0xFF606775)
+
+// The tip and the lowest point of the droplet outline, in viewport units.
+private const val DROPLET_TOP = 2.6899f
+private const val DROPLET_BOTTOM = 22.0086f
 
 @Composable
 fun RowHouse(
@@ -59,6 +68,40 @@
 }
 
 /**
+ * Draws the droplet filled with fillColor from the bottom up to level, a share of the droplet's
+ * height from 0 (empty) to 1 (full). Levels outside that range are clamped, and NaN counts as
+ * empty.
+ */
+@Composable
+fun DropletLevel(
+    level: Float,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fillColor: Color = DropletGrey
+) {
+    // coerceIn would return NaN unchanged, so it is handled separately.
+    val fraction = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    val droplet = remember(fraction, fillColor) {
+        // Two stops at the same position give a hard edge: clear above the level, filled below it.
+        val emptyShare = 1f - fraction
+        buildDroplet(
+            name = "DropletLevel",
+            fill = Brush.verticalGradient(
+                emptyShare to fillColor.copy(alpha = 0f),
+                emptyShare to fillColor,
+                startY = DROPLET_TOP,
+                endY = DROPLET_BOTTOM
+            )
+        )
+    }
+    Image(
+        imageVector = droplet,
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
  * Indices 2 to 5 give battery history legend labels, and 0 and 1 give the charged and discharged
  * tooltips; any other value, such as -1 or 6, returns the fixed text "Unknown" rather than a
  * string resource.
@@ -78,26 +121,22 @@
     }
 }
 
-val Droplet: ImageVector
-    get() {
-        // Once the field is set, the path is never rebuilt.
-        if (_droplet != null) {
-            return _droplet!!
-        }
-
-        _droplet = ImageVector.Builder(
-            name = "Droplet",
+/**
+ * Builds a new droplet vector whose inside is painted with fill, below the grey outline.
+ */
+private fun buildDroplet(name: String, fill: Brush): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
 
-            // A fully transparent fill with a 2-unit round-capped grey stroke draws only the
-            // outline.
+            // The 2-unit round-capped grey stroke draws the outline over the given fill.
             path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
+                fill = fill,
+                stroke = SolidColor(DropletGrey),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -120,6 +159,16 @@
             }
         }.build()
 
-        // The builder result has just been stored, so this returns that same instance.
+val Droplet: ImageVector
+    get() {
+        // Once the field is set, the vector is never rebuilt.
+        if (_droplet != null) {
+            return _droplet!!
+        }
+
+        // A fully transparent fill leaves only the outline.
+        _droplet = buildDroplet("Droplet", SolidColor(Color(0x00000000)))
+
+        // The new vector has just been stored, so this returns that same instance.
         return _droplet!!
     }
